Several world tests only check the start and end of a behaviour, so wrong behaviour in between still passes. Coconut Domain and Soul Cluster have only their totals checked, not one spawn per tick. Acid is never shown to act on the player. The melon key is never shown to work again after the reset, although the test's name promises that. Jumscar's non-Escape keys and repeated rendering are untested. Particles are checked only around their last tick. Tighten these cases so the timing, guards and closing behaviour are pinned down, without weakening any existing check.

The test class steps the Example harness and asserts on counts, effects, sounds, commands and drawn textures. Many of these assertions sit only at the end points of a behaviour. That is the weakness I want to fix. A behaviour can take a wrong path and still land on the right final number, and nothing catches it.

The Coconut Domain test is the clearest case. It applies the effect for three ticks at amplifier 1 and ticks once. It takes the first CoconutDomainProjectileAdminEntity it finds and asserts that its height is above 80 and its y velocity is negative. Then it ticks four more times and asserts that count(ex, CoconutDomainProjectileAdminEntity.class) is 3. Suppose a change made the effect drop two coconuts on tick 1 and one on tick 2. The first check still passes, because some coconut exists and is high and falling, and the final count is still 3. Only the first projectile's spawn is checked. The second and third could start at ground level and go unnoticed.

I will step one tick at a time against an expected array of 1, 2, 3, 3, 3. Each assertion message carries the tick number. For the two-then-one regression above, the new test fails right away: it expects 1 after tick 1 and gets 2. I considered checking every coconut's height at the end instead. That does not work, because by tick 5 the earliest coconut has been falling for four ticks and may well be below 80. So I keep a list of coconuts already seen. Each one is checked on the tick it first appears, which is the moment the original test checked the first one. The list must end with three entries. After the five ticks the player must no longer have COCONUT_DOMAIN. That follows from the three-tick duration and shows that the "adds none" part happens because the effect ran out. Entity does not override equals as far as this test cares, so contains on the list compares identity. That is what I want.

The Soul Cluster test has the same blind spot on a smaller scale. It ticks twice and expects two shots. Zero shots and then two would also pass. It also never asserts that using the staff gives SOUL_CLUSTEREF, or that m_21195_ really removed it. If the removal silently did nothing, the "no shot without the effect" claim would rest on nothing. I split the two ticks into single ticks with counts of 1 and then 2. I assert that the effect is present right after useItem and absent right after the removal. The final two ticks and the unchanged count of 2 stay as they are.

The acid test places acid at the target's position and checks poison at amplifier 0 on the target and none on the player. There is no baseline, so poison that came from some other source on that first tick would look like acid. It also only shows the block acting on the target, never the player. I add an empty tick before placing the block and assert that neither entity is poisoned. I also add a mirrored test that puts the acid under the player instead. Now amplifier(ex.player, MobEffects.f_19614_) must be 0, and the target, three blocks away on z, must stay clean. amplifier already takes the target, and the player answers m_21023_ in the same way, so passing the player there should work.

In the melon key test, the press without the annihilator is only checked through the recorded sounds. The command, the MELON_COLLAPSER effect and the delayed spawn could all still be triggered while the sound is skipped, and the test would not notice. I extend that opening step. After the unarmed press there must be no ": weather thunder" among the performed commands, because that is exactly what the armed press is checked for. The player must not have the effect. Three hundred ticks later there must be no ULTIMATEMELONANIHHILATOREntity and still no sound. These extra ticks all happen before the annihilator is given. Timing counted from the armed press should therefore be unaffected, because that press happens after them.

The test's name says the key runs once until reset, but only the "once" half is exercised. Today the test ends by using melon_reset and asserting that the effect is gone. It never shows that the effect was still held before the reset, which is what the "once" guard rests on. It also never presses the key again afterwards. I assert that the effect is present just before the reset. After the reset I give the annihilator back, press X again, and expect the melonspeech count to go from 1 to 2 and the effect to be back. That closes the "until reset" half.

I thought about ticking another three hundred ticks after the re-armed press and expecting a second annihilator. That assertion would depend on the first annihilator still existing three hundred ticks after it spawned, which is not established anywhere. I leave it out rather than pin down something I cannot justify from the existing timeline.

The Jumscar test only checks Escape. The comment explains that the base Screen returns false for every key, so any other key that falls through must return false. I press GLFW_KEY_A before Escape and expect false. The open screen must still be the same JumscarScreen instance, and sendRepeatsToGui must still be true. That way a screen that closed on any key would fail. I also render a second time after clearing drawn and compare with a copy of the first render. RenderSystem.drawn is described as a static list of one entry per blit, so a stable screen must produce the same four entries again. Holding the copy in a List of unknown element type keeps the test free of assumptions about the entry type beyond its being a list.

The particle test ticks seven times blindly, then checks alive, ticks, and checks removed. A particle that died on tick 3 and was somehow revived would pass. That is unlikely with the base tick, but the loop costs nothing to tighten. I assert m_107276_ before each of the seven ticks, with the tick number in the message. I also tick once more after removal and assert that the particle is still removed. The base tick only ever removes, so this pins down that a dead particle stays dead instead of the count wrapping around.

The coconut list and the render copy need java.util.ArrayList and java.util.List. I place them after the io.netty import so the import block stays in alphabetical order. The stream's toList is standard in the Java version this code already relies on, and the filter uses isInstance just as the original did before casting.

All original assertions survive in a stricter form. The first coconut's height and velocity check now runs inside the loop on tick 1. The original count of 3 after five ticks is the last expected value. The Soul Cluster final count, the acid amplifier checks, the full melon timeline, the Escape handling and the lifetime of exactly 7 are all untouched. The comments on the changed tests are rewritten so that they describe what is now asserted.

Taken together, the tests now pin down one coconut per tick while the effect lasts and a spawn height for every coconut. They pin down one life-giving shot per tick. Acid poisons whoever stands in it and nothing else does. The melon key does nothing at all without the item, stays guarded until the reset, and works again after it. Jumscar ignores other keys and renders consistently. Particles stay alive for every tick of their lifetime and stay removed afterwards.

@@ -20,6 +20,8 @@
 
 import example.Example;
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.chiliplacesmp.client.gui.JumscarScreen;
 import net.mcreator.chiliplacesmp.entity.CoconutDomainProjectileAdminEntity;
 import net.mcreator.chiliplacesmp.entity.SoulClusteredStaffOfLifeGivingAdminversionEntity;
@@ -47,15 +49,27 @@
 	@Test
 	void coconutDomainDropsCoconutsWhileItLasts() throws Exception {
 		Example ex = new Example();
-		// The effect lasts three ticks at amplifier 1. Five ticks later exactly three projectiles
-		// must exist, so the ticks after the effect has run out must add none.
+		// The effect lasts three ticks at amplifier 1 and drops one projectile on each of them.
+		// The count is checked after every one of five ticks, so the two ticks after the effect
+		// has run out must add none, and by then the effect itself must be gone.
 		ex.player.m_7292_(new MobEffectInstance(ChiliPlacesmpModMobEffects.COCONUT_DOMAIN.get(), 3, 1));
-		ex.tick(1);
-		CoconutDomainProjectileAdminEntity coconut = (CoconutDomainProjectileAdminEntity) ex.level.entities.stream()
-				.filter(CoconutDomainProjectileAdminEntity.class::isInstance).findFirst().orElseThrow();
-		assertTrue(coconut.m_20186_() > 80 && coconut.m_20184_().f_82480_ < 0);
-		ex.tick(4);
-		assertEquals(3, count(ex, CoconutDomainProjectileAdminEntity.class));
+		int[] expected = {1, 2, 3, 3, 3};
+		List<CoconutDomainProjectileAdminEntity> seen = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			ex.tick(1);
+			assertEquals(expected[i], count(ex, CoconutDomainProjectileAdminEntity.class), "after tick " + (i + 1));
+			// Each projectile is checked on the tick it appears: every one, not only the first,
+			// must start high above the player and already be falling.
+			for (CoconutDomainProjectileAdminEntity coconut : ex.level.entities.stream()
+					.filter(CoconutDomainProjectileAdminEntity.class::isInstance).map(CoconutDomainProjectileAdminEntity.class::cast).toList()) {
+				if (seen.contains(coconut))
+					continue;
+				assertTrue(coconut.m_20186_() > 80 && coconut.m_20184_().f_82480_ < 0, "new coconut after tick " + (i + 1));
+				seen.add(coconut);
+			}
+		}
+		assertEquals(3, seen.size());
+		assertFalse(ex.player.m_21023_(ChiliPlacesmpModMobEffects.COCONUT_DOMAIN.get()));
 	}
 
 	@Test
@@ -64,11 +78,16 @@
 		ex.target.m_6034_(50, 64, 50);
 		ex.give("chili_placesmp:soul_cluster");
 		ex.player.useItem();
-		ex.tick(2);
+		// Using the staff gives the effect, and each tick with it fires exactly one shot.
+		assertTrue(ex.player.m_21023_(ChiliPlacesmpModMobEffects.SOUL_CLUSTEREF.get()));
+		ex.tick(1);
+		assertEquals(1, count(ex, SoulClusteredStaffOfLifeGivingAdminversionEntity.class));
+		ex.tick(1);
 		assertEquals(2, count(ex, SoulClusteredStaffOfLifeGivingAdminversionEntity.class));
 		// After the effect is removed, two more ticks must leave the count at two, so no shot is
 		// fired on a tick without the effect.
 		ex.player.m_21195_(ChiliPlacesmpModMobEffects.SOUL_CLUSTEREF.get());
+		assertFalse(ex.player.m_21023_(ChiliPlacesmpModMobEffects.SOUL_CLUSTEREF.get()));
 		ex.tick(2);
 		assertEquals(2, count(ex, SoulClusteredStaffOfLifeGivingAdminversionEntity.class));
 	}
@@ -92,12 +111,28 @@
 	@Test
 	void standingInAcidPoisons() throws Exception {
 		Example ex = new Example();
+		// With no acid anywhere a tick must poison nobody, so the effect checked below can only
+		// come from the block.
+		ex.tick(1);
+		assertFalse(ex.target.m_21023_(MobEffects.f_19614_));
+		assertFalse(ex.player.m_21023_(MobEffects.f_19614_));
 		ex.level.m_7731_(ex.target.m_20183_(), ChiliPlacesmpModBlocks.ACID.get().m_49966_(), 3);
 		ex.tick(1);
 		// Only the target, standing in the acid, must get the effect, at amplifier 0. The player,
 		// three blocks away on z, must not.
 		assertEquals(0, amplifier(ex.target, MobEffects.f_19614_));
 		assertFalse(ex.player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void acidPoisonsThePlayerStandingInIt() throws Exception {
+		Example ex = new Example();
+		// The mirror case: with the acid under the player, the player must be poisoned at
+		// amplifier 0 and the target, three blocks away on z, must be left alone.
+		ex.level.m_7731_(ex.player.m_20183_(), ChiliPlacesmpModBlocks.ACID.get().m_49966_(), 3);
+		ex.tick(1);
+		assertEquals(0, amplifier(ex.player, MobEffects.f_19614_));
+		assertFalse(ex.target.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -115,7 +150,14 @@
 	void melonCollapseKeyRunsOnTheServerOnceUntilReset() throws Exception {
 		Example ex = new Example();
 		// Without the annihilator item selected the key does nothing, so no sound is recorded.
-		ex.client.pressKey(GLFW.GLFW_KEY_X);
+		// It also runs no command, gives no effect and schedules no spawn, so even 300 ticks
+		// later there is no annihilator and still no sound.
+		ex.client.pressKey(GLFW.GLFW_KEY_X);
+		assertTrue(ex.level.sounds.isEmpty());
+		assertFalse(ex.server.m_129892_().performed.contains(": weather thunder"));
+		assertFalse(ex.player.m_21023_(ChiliPlacesmpModMobEffects.MELON_COLLAPSER.get()));
+		ex.tick(300);
+		assertEquals(0, count(ex, ULTIMATEMELONANIHHILATOREntity.class));
 		assertTrue(ex.level.sounds.isEmpty());
 		ex.give("chili_placesmp:diamond_melon_annihilator");
 		ex.client.pressKey(GLFW.GLFW_KEY_X);
@@ -142,9 +184,18 @@
 		ex.client.pressKey(GLFW.GLFW_KEY_X);
 		assertEquals(1, ex.level.sounds.stream().filter("chili_placesmp:melonspeech"::equals).count());
 		assertTrue(ex.level.blockChanges.isEmpty());
+		// The effect is still held at this point, which is what keeps the key from running again.
+		assertTrue(ex.player.m_21023_(ChiliPlacesmpModMobEffects.MELON_COLLAPSER.get()));
 		ex.give("chili_placesmp:melon_reset");
 		ex.player.useItem();
 		assertFalse(ex.player.m_21023_(ChiliPlacesmpModMobEffects.MELON_COLLAPSER.get()));
+
+		// After the reset the key must work again: with the annihilator back in hand a press
+		// replays the speech and gives the effect anew.
+		ex.give("chili_placesmp:diamond_melon_annihilator");
+		ex.client.pressKey(GLFW.GLFW_KEY_X);
+		assertEquals(2, ex.level.sounds.stream().filter("chili_placesmp:melonspeech"::equals).count());
+		assertTrue(ex.player.m_21023_(ChiliPlacesmpModMobEffects.MELON_COLLAPSER.get()));
 	}
 
 	@Test
@@ -166,6 +217,16 @@
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(4, RenderSystem.drawn.size());
 		assertTrue(RenderSystem.drawn.stream().noneMatch(d -> d.contains("(missing)")), RenderSystem.drawn.toString());
+		// Rendering again must draw the same four textures in the same order.
+		List<?> first = new ArrayList<>(RenderSystem.drawn);
+		RenderSystem.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(first, RenderSystem.drawn);
+		// Any other key falls through to the base Screen, which returns false for every key, so
+		// the screen stays open with key repeats still on.
+		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0));
+		assertSame(screen, ex.client.f_91080_);
+		assertTrue(ex.client.f_91068_.sendRepeatsToGui);
 		// The screen must handle Escape itself, because the base Screen returns false for every
 		// key. Closing clears the open screen and turns key repeats back off.
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
@@ -181,11 +242,17 @@
 			// With the base Particle tick, a particle is removed once its age has already reached
 			// its lifetime. Being alive after seven ticks and removed on the eighth pins the
 			// lifetime at exactly 7.
-			for (int i = 0; i < 7; i++)
+			// The particle must also be alive before every one of those seven ticks.
+			for (int i = 0; i < 7; i++) {
+				assertTrue(particle.m_107276_(), "before tick " + (i + 1));
 				particle.m_5989_();
+			}
 			assertTrue(particle.m_107276_());
 			particle.m_5989_();
 			assertFalse(particle.m_107276_());
+			// A removed particle must stay removed on any further tick.
+			particle.m_5989_();
+			assertFalse(particle.m_107276_());
 		}
 	}
 }
